The screenshot step of the launcher is fragile and can report success it didn't earn. It assumes target/ already exists and fails on a clean checkout. It assumes the decor view already has a size, and a view that was never laid out cannot be turned into a bitmap. It ignores whether PNG encoding worked, and it saves a picture even when nothing was drawn. Yet it always prints the "Screenshot:" line. The run should leave a real image of the main screen behind, or stop with a message that says which part failed.

Today the end of the launch run takes the window's decor view and creates an ARGB_8888 bitmap from its getWidth() and getHeight(). It draws the view into that bitmap, opens a FileOutputStream on target/main-screen.png and calls compress with PNG. It then prints "Screenshot: " and the path. Nothing along that chain checks its own preconditions or results, and the closing print suggests a file was written whatever happened.

The first weakness is already admitted in a comment: FileOutputStream does not create directories, so target/ must exist. On a fresh checkout, or after a clean that removes target/, the run ends with a FileNotFoundException. That exception names the file, not the missing directory. The comment hands the job to the user, but the launcher can do it itself. It should create the parent directory when it is missing, and throw an IOException naming that directory if creation fails. The mkdirs call returns false both on failure and when the directory already exists, so I test isDirectory first and only treat a false result as an error when the directory is really absent. I also rewrite the comment so it no longer says target/ must exist.

The second weakness is the size of the decor view. Robolectric's setup() probably attaches the window and lays it out, but the code only relies on that implicitly. If the view was never measured, getWidth() and getHeight() return 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. That says nothing about layout. When either dimension is 0, I measure the view with EXACTLY specs built from the activity's display metrics and then lay it out at its measured size. When the view already has a size, it is left alone, so a screen that lays out today is drawn exactly as before. I considered always forcing a measure and layout, but that could replace a layout the framework chose, for instance one with insets applied. Measuring only the zero-size case avoids that and keeps today's output unchanged.

The third weakness is compress. It returns a boolean, and the current call drops it. When encoding fails, the try block closes the stream on a file of zero or partial length, and "Screenshot: target/main-screen.png" is still printed. I turn a false result into an IOException that says the PNG could not be encoded. That runs inside the try-with-resources, so the stream still closes. The comment about the quality argument stays true and stays put.

The fourth weakness is the silent blank image. The GraphicsMode note says the point of NATIVE mode is real pixels rather than a blank bitmap. Still, nothing checks that the drawn screen is anything but one flat colour. If the graphics mode were ever dropped, or the view drew nothing, the run would save a uniform PNG and look like it succeeded. After drawing, I read all pixels once with getPixels into an int array and look for any pixel that differs from the first. If none does, the run throws an IllegalStateException before any file is written. Reading the whole array once is much cheaper than calling getPixel per pixel. The main screen carries six label rows with text, so a correct draw cannot be a single colour, and the check cannot trip on a healthy run.

Two examples make the difference concrete. Suppose target/ is missing and the view is laid out. Today the FileOutputStream constructor throws FileNotFoundException and no screenshot exists. With the new lines, target/ is created, the file is written, and the same "Screenshot: target/main-screen.png" line is printed. Now suppose the decor view reports 0 by 0. Today createBitmap throws on a width of 0. With the new lines, the view is sized to the display's widthPixels and heightPixels and laid out, the bitmap gets those dimensions, and the draw goes ahead.

The new code needs imports for android.util.DisplayMetrics and java.io.IOException. It also uses View.MeasureSpec, which comes through the existing View import. The method already declares throws Exception, so the new IOExceptions need no change to its signature. The printed labels, headset, ringer and vibrate lines are untouched, and so are the file name and the final print for a successful run.

What remains to pin down by running the launcher is the set of cases above. On a clean target/, the run should still end with the "Screenshot:" line and a non-empty PNG. On a normal run, the picture should match what was saved before. Dropping the GraphicsMode annotation should now stop the run with the single-colour message instead of saving an empty image. The launcher is outside the default test run, so these checks cost nothing in ordinary builds.

@@ -17,10 +17,12 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +74,36 @@
 		System.out.println("Vibrate: " + (activity.findViewById(R.id.ringVibrateIcon).getVisibility() == View.VISIBLE ? "on" : "off"));
 
 		View screen = activity.getWindow().getDecorView();
+		// A decor view that was never laid out reports a size of 0, which createBitmap rejects, so
+		// it is measured and laid out against the display first. A laid-out view is left as it is.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		// GraphicsMode NATIVE makes draw produce real pixels rather than a blank bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		// A screen whose pixels all share one colour means nothing was drawn; saving it would hide
+		// that behind a file that looks like a screenshot.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		boolean drawn = false;
+		for (int i = 1; i < pixels.length && !drawn; i++)
+			drawn = pixels[i] != pixels[0];
+		if (!drawn)
+			throw new IllegalStateException("The main screen drew as a single colour");
 		// The path is relative to the working directory; FileOutputStream does not create
-		// directories, so target/ must exist.
+		// directories, so the parent directory is created first when it is missing.
 		File file = new File("target/main-screen.png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir.getPath());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screenshot as PNG");
 		}
 		System.out.println("Screenshot: " + file.getPath());
 	}
